After someone edits a template from the chooser, the list can keep showing the old version. The show-template screen can report a successful change, but the chooser reloads only if the result also carries the new template itself. Without that extra, the reported change is silently ignored and the user sees outdated data until something else reloads the list. A reported change should always reload the list, just as a reported deletion does, whether or not the updated template comes along. Cancelled results and results reporting neither a deletion nor a change should still leave the list alone.

The result handling for request 1002 treats its two outcomes unevenly. For a deletion, IS_TEMPLATE_DELETED_KEY being true is enough to call refresh(). For a change, IS_TEMPLATE_CHANGED_KEY being true is not enough: the condition also demands data.hasExtra("NEW_TEMPLATE_KEY"). If the flag is set and that extra is absent, the method falls through to the super call and the list is never asked to reload. Nothing signals that a change was dropped.

What makes the extra condition hard to justify is what happens when it holds. The code unwraps the parcel into a local Template, never reads that variable, and then calls the same refresh() the deletion branch uses. The payload therefore adds nothing to the outcome and only serves as a gate in front of it. My guess is that it is a remnant of a plan to replace the one row in place, but whatever the motive, the flag is the signal that matters here and the payload is incidental.

I considered going the other way and really using the template, updating the matching entry without a reload. That would mean turning a Template into whatever the chooser lists and finding its position, and it would still need a reload as a fallback when the extra is missing. Since every path that reacts today already ends in refresh(), making the flag sufficient is the smaller and more dependable fix. It also leaves one rule for both outcomes: a reported deletion or a reported change reloads the list.

With that settled, the nesting has no purpose. The null check on data is written three times, once per flag and once more ahead of hasExtra, so I move it into the outer condition, read both flags side by side and call refresh() if either is true. A null Intent behaves as before: today both flags come out false and nothing is refreshed, and with the check up front the block is skipped, with the same effect. The missing-flag default stays false in both reads.

Take request 1002 with RESULT_OK, IS_TEMPLATE_DELETED_KEY absent, IS_TEMPLATE_CHANGED_KEY true and no NEW_TEMPLATE_KEY. Under the present lines isTemplateDeleted is false, isTemplateChanged is true, hasExtra gives false, and refresh() is not called. Under the new lines the two flags are false and true, the disjunction is true, and refresh() runs once. If the same result does carry NEW_TEMPLATE_KEY, both versions refresh once; the only difference is that the parcel is no longer unwrapped. If both flags are true, the present code takes the deletion branch and refreshes once, and the single condition also gives exactly one refresh.

Dropping the unwrap has a small benefit of its own: the chooser no longer deserialises an object merely to throw it away, so the reload cannot depend on that payload being readable. The screen that sends the result can go on attaching the extra; it is simply not consulted here. Parcels and Template then have no remaining use in this class as far as the result handling goes, so their imports should go as well, which the compiler will confirm. The Javadoc spells out the old rule, saying a change refreshes only when NEW_TEMPLATE_KEY is present, and it has to be rewritten or it would state something false.

The method's contract towards its caller is not affected. It still ends by returning super.onActivityResult(request, result, data) with the same arguments, which the Javadoc says is always false. TcSimpleChooserActivity creates this presenter with the value of requestWindowTransitions(), and nothing about construction changes for it. Whether the show-template screen really omits the extra in some flow still has to be checked there, but the chooser should not depend on it either way.

A test should pin the case that fails now: RESULT_OK for 1002 with only the changed flag set triggers one refresh. Beside it belong the changed flag with the template attached, the deleted flag alone, and both flags together, each giving exactly one refresh. On the negative side, a null Intent, an Intent with neither flag, and a cancelled result with the changed flag set should give none. Those last three hold today as well, and they guard against the condition becoming too generous.

@@ -8,8 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import org.parceler.Parcels;
-
 import sg.solsavo.mapp.R;
 import sg.solsavo.mapp.api.callbacks.interfaces.ErrorListener;
 import sg.solsavo.mapp.custom_views.app_toolbar.AppToolbar;
@@ -18,7 +16,6 @@
 import sg.solsavo.mapp.mvp.activities.ShowTemplateActivity;
 import sg.solsavo.mapp.pojos.PrivacyItem;
 import sg.solsavo.mapp.pojos.OptionItem;
-import sg.solsavo.mapp.pojos.templates.Template;
 
 public class TemplateChooserPresenter extends ChooserPresenter<PrivacyItem> {
 
@@ -66,10 +63,10 @@
     }
 
     /**
-     * Only RESULT_OK counts. Example: request 1002 with IS_TEMPLATE_DELETED_KEY true refreshes the
-     * list. A change refreshes only when IS_TEMPLATE_CHANGED_KEY is true and NEW_TEMPLATE_KEY is
-     * present. Cancelled results leave the list unchanged, and the base class always returns
-     * false.
+     * Only RESULT_OK counts. Example: request 1002 refreshes the list when either
+     * IS_TEMPLATE_DELETED_KEY or IS_TEMPLATE_CHANGED_KEY is true. The flag alone is enough, the
+     * changed template does not have to be part of the result. Cancelled results leave the list
+     * unchanged, and the base class always returns false.
      */
     @Override
     public boolean onActivityResult(int request, int result, Intent data) {
@@ -77,23 +74,13 @@
             refresh();
         }
 
-        if (request == 1002 && result == Activity.RESULT_OK) {
-            boolean isTemplateDeleted = data != null &&
-                    data.getBooleanExtra("IS_TEMPLATE_DELETED_KEY",
-                            false);
+        if (request == 1002 && result == Activity.RESULT_OK && data != null) {
+            boolean isTemplateDeleted = data.getBooleanExtra("IS_TEMPLATE_DELETED_KEY", false);
+            boolean isTemplateChanged = data.getBooleanExtra("IS_TEMPLATE_CHANGED_KEY", false);
 
-            if (isTemplateDeleted) {
+            // either flag alone means the list is out of date
+            if (isTemplateDeleted || isTemplateChanged) {
                 refresh();
-            } else {
-
-                boolean isTemplateChanged = data != null &&
-                        data.getBooleanExtra("IS_TEMPLATE_CHANGED_KEY", false);
-
-                if (data!= null && isTemplateChanged && data.hasExtra("NEW_TEMPLATE_KEY")) {
-                    Template template =
-                            Parcels.unwrap(data.getParcelableExtra("NEW_TEMPLATE_KEY"));
-                    refresh();
-                }
             }
         }
 
